Every history check in the Banana tests opens the app database and closes it again just to read one column. A check that is polled until a row appears pays that cost each time. Reads within one test should be cheap and still see freshly written rows.

Each call to rows resolves the path of app_database, opens the file read-only, runs a single query and closes the connection through use. The query itself is small, so most of the work is probably in opening and closing. That matters because the tests probably call rows inside wait conditions, where the same query is repeated until the app has written its row. If a wait needs 20 polls, the present code opens and closes the database 20 times. With a connection that lives as long as the test, the same 20 polls cost one open, 20 queries and one close.

I keep the connection on the test instance, because JUnit creates a new instance for each test method and nothing leaks from one test to the next. The alternative is a special wait helper that holds the connection for a single wait, but then every polling caller has to change and two waits in one test still open the file twice. Keeping the signature of rows means its callers stay as they are. Only the connection is kept, never the rows: every call still runs rawQuery and closes its cursor, so a row committed between two polls appears in the next one. For example, a query on recent that gives an empty list first and one prompt after the app's write gives the same two answers in both versions.

The open has to stay lazy. The file may not exist when the test instance is built, and a test that never reads rows should not open it at all. If openDatabase throws, Kotlin's lazy stays uninitialized, so the exception reaches the caller as it does today and a later call tries again.

The connection now outlives the call, so tearDown has to close it. It checks isInitialized first, because touching the property otherwise would open the database only to close it. The close comes before stopServer, so the file is released before any cleanup there. An idle read-only connection with no open cursor should not block the app's writes, but that is worth confirming by running the tests that wait for saved rows. Their existing expectations already pin down that new rows are seen, so I add no separate case.

@@ -65,7 +65,10 @@
     }
 
     @After
-    fun tearDown() = StartRun.stopServer(server)
+    fun tearDown() {
+        if (openedDatabase.isInitialized()) database.close()
+        StartRun.stopServer(server)
+    }
 
     private lateinit var host: NavHostFragment
     private lateinit var screen: ActivityController<MainActivity>
@@ -101,12 +104,16 @@
         return page!!
     }
 
-    private fun rows(sql: String): List<String> {
+    // Opened at the first read and kept until tearDown: a wait may read the rows many times over.
+    private val openedDatabase = lazy {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("app_database").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, null).use { c -> return List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
-    }
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
+    }
+    private val database: SQLiteDatabase by openedDatabase
+
+    /** The first column of what [sql] finds in the app's database now. */
+    private fun rows(sql: String): List<String> =
+        database.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     @Test
     fun textToImageShowsTheServersImageAndSavesItToHistory() {
